The class renders two box layouts, variants 0 and 1, and each has its own full copy of the code that checks for skipping, opens the node, applies its state, invokes the content and closes it. The two really differ only in the modifier on the box, but that is hard to see, and a fix to one copy can easily miss the other. Variant 1 also checks a weight that is always 1.0. Please keep the node handling in one place and drop the pointless weight check. What each variant renders must stay exactly the same.

The invoke method switches on the variant. Variant 0 builds a padded modifier with a horizontal alignment, and variant 1 builds a weighted modifier. After that, variant 1 repeats a long sequence: fetch a box measure policy, read the key hash and the composition locals, materialize the modifier, start a reusable node, create or use it, apply four setters, invoke content and end the node. The header comment already describes this sequence once for both variants, in the same order, so the code says twice what the documentation says once.

The risk lies in how sensitive that sequence is. The start and end calls have to pair up, and the key hash is written only on insertion or when the remembered value differs. If someone corrects one of these steps in one variant and overlooks the other, the two layouts drift apart quietly. A reader also has to compare two long blocks to learn that the modifier is the only real difference.

Variant 1 carries a second kind of noise. It tests whether 1.0F is greater than 0.0, then picks between Float.MAX_VALUE and a local holding 1.0F depending on whether 1.0F exceeds Float.MAX_VALUE. Both comparisons work on constants. The first is always true and the second always false, so LayoutWeightElement always receives 1.0F and true. The else branch with the "invalid weight " message, and the assignment of null to unit after it, can never run.

I let the two case labels share one body and choose the modifier inside it with a test on variant. The switch already admits only 0 and 1 to that body, so a plain two-way branch is enough: 0 takes the padded and aligned modifier, and the other path can only be 1. Everything after that choice is the node sequence variant 0 has today, fed with whichever modifier was chosen.

The obvious alternative is a private helper that takes the composer, a modifier and the content and emits the node. It would work, but both cases would still need their own copy of the skip check and the cast, and the whole sequence would have to move. Since the two variants sit next to each other in the switch and agree on everything except one value, sharing the case body is the smaller step and leaves the node code where it is. Folding the default branch in as well makes no sense, because it hands both slots to RowContentLayout.layout and does not deal with a modifier at all.

Take variant 1 with a leading slot present. Today the weight test passes, the ternary yields 1.0F, and b.k gets a LayoutWeightElement of 1.0F with fill true, followed by 12.0F, three zeros and 10. Under the new code variant is not 0, so the second path is taken and b.k gets those very same arguments. With a null leading slot the float is 0.0F both before and after.

Take variant 0 with a null leading slot. Today the padding from LayoutDefaults.contentPadding is applied and then a HorizontalAlignElement with the start alignment. The new code takes the first path and builds the same chain in the same order, with padding still evaluated before the alignment. A non-null leading slot still gives the centered alignment in place of start.

The skip check is identical in both cases, so merging it changes nothing. A changed value of 2 masked with 3 gives 2, and if the composer reports that it is skipping, either variant calls skipToGroupEnd and returns the unit value. A changed value of 3 fails the comparison and the box is emitted, again for both. The new branch on variant opens no composer group of its own, and the field is final, so one instance always takes the same path across recompositions.

Little else has to move. The call that materializes the modifier must use the new local name, since the old one only described the aligned case. The unit local is no longer reassigned, and every path returns Unit.INSTANCE, which is already what happens in practice. The constructors, the fields and the default branch need no attention, and no import changes. I also add a short sentence to the header comment saying that the modifier is all that separates the two variants, because that is now how the code is organized.

A test should pin down both box variants, each with and without a leading slot. For variant 0 it should check start against centered alignment, and for variant 1 a weight of 1.0 with fill and the 12 against 0 value. It is also worth checking that content is invoked once inside the box when the composer does not skip, and not at all when it does, since both variants now depend on the same check.

@@ -5,7 +5,7 @@
  * RowContentLayout.layout. Variants 0 and 1 open a reusable node, apply the measure policy,
  * locals, key hash and modifier in that order, invoke content inside the node and then close it.
  * In those variants the leading slot is only tested for null; it is forwarded only by the default
- * branch.
+ * branch. Only the box modifier differs between variants 0 and 1.
  */
 package unnamed;
 
@@ -58,23 +58,31 @@
       Function2 content = this.content;
       Function2 leading = this.leading;
       switch (variant) {
-         case 0: {
+         case 0:
+         case 1: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Modifier padded = androidx.compose.foundation.layout.b.f(Modifier.Companion, LayoutDefaults.contentPadding);
-               // A null leading slot aligns content to the start; any leading content switches the
-               // alignment to centered.
-               Alignment.Horizontal alignment = leading == null ? Alignment.Companion.getStart() : Alignment.Companion.getCenterHorizontally();
-               // The alignment element is placed after the padding in the modifier chain.
-               Modifier aligned = padded.then(new HorizontalAlignElement(alignment));
+               Modifier boxModifier;
+               if (variant == 0) {
+                  Modifier padded = androidx.compose.foundation.layout.b.f(Modifier.Companion, LayoutDefaults.contentPadding);
+                  // A null leading slot aligns content to the start; any leading content switches
+                  // the alignment to centered.
+                  Alignment.Horizontal alignment = leading == null ? Alignment.Companion.getStart() : Alignment.Companion.getCenterHorizontally();
+                  // The alignment element is placed after the padding in the modifier chain.
+                  boxModifier = padded.then(new HorizontalAlignElement(alignment));
+               } else {
+                  // The float after the weight element is 12 when a leading slot exists and 0
+                  // otherwise. The other three floats are 0, and the final argument is 10.
+                  boxModifier = androidx.compose.foundation.layout.b.k(new LayoutWeightElement(1.0F, true), leading != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10);
+               }
                // The box policy aligns children to the top-start corner, and the false argument
                // leaves minimum constraints unpropagated.
                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                int keyHash = composer.getCompoundKeyHash();
                CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, aligned);
+               Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
                ComposeUiNode.Companion.getClass();
                Function0 constructor = ComposeUiNode.Companion.getConstructor();
                // startReusableNode pairs with the endNode after content, and content runs between
@@ -101,50 +109,6 @@
             }
             return unit;
          }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               float weight = 1.0F;
-               // The weight is fixed at 1.0. It passes this greater-than-zero test and is below
-               // Float.MAX_VALUE, so LayoutWeightElement receives 1.0 with fill set to true.
-               if (1.0F > 0.0) {
-                  // The float after the weight element is 12 when a leading slot exists and 0
-                  // otherwise. The other three floats are 0, and the final argument is 10.
-                  Modifier weighted = androidx.compose.foundation.layout.b.k(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), leading != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10);
-                  MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                  int keyHash = composer.getCompoundKeyHash();
-                  CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                  Modifier materialized = ComposedModifierKt.materializeModifier(composer, weighted);
-                  ComposeUiNode.Companion.getClass();
-                  Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                  ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
-                  Function2 setterSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setterSlot);
-                  }
-
-                  ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                  content.invoke(composer, 0);
-                  composer.endNode();
-               } else {
-                  // Intrinsics.throwIllegalArgument throws, so for a non-positive weight the
-                  // assignment after it is not reached.
-                  Intrinsics.throwIllegalArgument(LayoutHelpers.concatFloat("invalid weight ", 1.0F, "; must be greater than zero"));
-                  unit = null;
-               }
-            }
-            return unit;
-         }
          default: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
